The drop-down grows by one row height for every entry it is given, with no upper bound. A long list of problem tags or record dates therefore makes a popup taller than the space under its anchor, and there is no way to reach entries that do not fit. Screens using this popup should be able to limit how many rows show at once, with the remaining entries reachable by scrolling and the currently selected entry in view when the list opens. Screens that ask for no limit must keep exactly the popup they have now.

The height of the popup comes entirely from setListData. For problem tags the container height is the row height multiplied by listData.size(), and for the date list it is the same product plus a 10dp margin. Nothing in either expression looks at how much room there is, so the popup is as tall as its list is long.

That is harmless while lists are short. With a row height of 40 and 3 entries the container is 120 pixels. With 12 entries it is 480, and in landscape, where vertical space is scarce, that can easily be more than what is left below the anchor. Rows are added straight into linearLayout, a plain LinearLayout that does not scroll, so an entry past the edge simply cannot be tapped.

What I want is an optional limit on the rows visible at once. It belongs in this class rather than in the screens, because this class computes the container height and owns the view the rows go into. A screen cannot fake the limit by passing a smaller height: that argument is the height of a single row, and shrinking it would make the container too short for its rows without making them scroll.

I make the limit a setter and leave the constructor and the setListData signature alone. The feedback screens already construct the popup with a context and a boolean and fill it with a list, a width and a height, and those calls must keep compiling and behaving the same. A setter next to setOnItemClickListener follows the way this class already takes optional configuration, and its default of zero means no limit.

An alternative is to derive the limit automatically from the display size. I decide against it because it would change the popup for screens that never asked, and because the right number of rows depends on where the anchor sits, which the screen knows better. An explicit number is also much easier to reason about and to test.

The scrolling part needs a decision about where the ScrollView goes. Wrapping linearLayout itself would mean detaching it from its parent, and the sizing code casts its layout params to LinearLayout.LayoutParams, which would no longer hold under a ScrollView. Any background or padding the container has from its layout would probably scroll away too. Putting the ScrollView inside linearLayout avoids all of this: the outer container keeps its place and its sizing code, and only the rows move.

So when the list is longer than the limit, the container receives one ScrollView that fills it, holding a vertical LinearLayout, and the rows go there. When there is no limit, or the list fits within it, the rows go directly into linearLayout as they do now. That keeps the ordinary case free of an extra view layer and makes it simple to argue that unlimited popups are unaffected.

With a limit of 5 and a row height of 40, 12 problem tags give a container of 200 pixels instead of 480, and the other 7 rows are reached by scrolling. With 3 tags and the same limit the smaller number wins, so the height is 120 both before and after. For the date list the results are the same with the 10dp margin added on top, since that margin is for the container and not for any row. An empty list still yields zero rows.

A list that opens at the top every time would hide a selected entry far down, which is awkward precisely when the limit matters. I therefore remember the first row whose entry reports isSelect and centre it in the visible area on opening. With 40 pixel rows in a 200 pixel viewport, the entry at index 6 has its top at 240, so the offset is 240 minus 80, or 160, leaving two rows above it and two below.

Near the ends the centred offset falls outside the scrollable range, but ScrollView.scrollTo clamps it. Index 1 would ask for minus 40 and gets 0. Index 11 would ask for 360 and gets 280, the largest offset for 480 pixels of rows in that viewport. If nothing is selected, the list goes to the top, so a popup reopened without refilling does not start at a leftover position.

Row positions are only known after layout, so the scroll has to be posted rather than done immediately. The four-argument showAsDropDown is the right trigger, because it is where isShow is set and the shorter forms forward to it. If setListData runs while the popup is already open, no show call follows, so the end of setListData requests the scroll as well in that case.

Repeated use needs care. setListData already empties the container so that a new list replaces the old one, and that also throws away an earlier ScrollView. The references to the scroll view and the selected row must be reset at the same moment, otherwise a long list followed by a short one would scroll views that are no longer part of the popup. A limit changed after filling takes effect the next time the list is filled, which I state on the setter.

A cut-off list should also look cut off. Scrollbars fade out by default, and a popup showing exactly five whole rows gives no hint that more follow, so I keep the scrollbar visible whenever the limit is in effect. Tapping needs no new code: each row keeps its own click listener, and a ScrollView takes over the touch only once it becomes a vertical drag, so a plain tap still reaches the row.

Tests should pin the container height for both modes with no limit, with a limit above the list size, equal to it and below it, and with a negative limit, which counts as none. They should check that rows are direct children of the container when the list fits, and that a short list following a long one leaves no ScrollView behind. On a device I would also check that a late selected entry is in view on opening and that tapping a scrolled row reports its index in the full list. The comments giving the height arithmetic need to speak of visible rows, since one row height per entry is no longer always true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
@@ -37,6 +38,19 @@
      */
     private final boolean isProblemPull;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Most rows shown at once; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Holds the rows while the current list is longer than maxVisibleRows, otherwise null.
+     */
+    private ScrollView rowScrollView;
+    /**
+     * Row of the first selected entry in the current list, or null when none is selected.
+     */
+    private View selectedRow;
 
     /**
      * Set in the four-argument showAsDropDown and cleared in dismiss. It is public so callers can
@@ -84,20 +98,32 @@
 
     }
 
+    /**
+     * Replaces the rows with listData. width and height are the size of a single row in pixels;
+     * the popup is as tall as its visible rows, see setMaxVisibleRows.
+     */
     public void setListData(final List<PullBoxInfo> listData, int width , int height){
         if (linearLayout != null){
             // Clears rows from any earlier call, so repeated calls replace the list rather than
-            // add to it.
+            // add to it. This also drops the scroll view of an earlier long list.
             linearLayout.removeAllViews();
+            rowScrollView = null;
+            selectedRow = null;
+
+            int visibleRows = getVisibleRowCount(listData.size());
+            LinearLayout rowContainer = linearLayout;
+            if (visibleRows < listData.size()) {
+                rowContainer = addScrollingRowContainer();
+            }
 
             //linearLayout大小设置
             View view;
             if (isProblemPull){
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
                 param.width = width;
-                // Container height is one row height per entry: height 40 with 3 entries gives 120
-                // pixels, and an empty list gives 0.
-                param.height = height * listData.size();
+                // Container height is one row height per visible row: height 40 with 3 entries gives
+                // 120 pixels, 12 entries limited to 5 rows give 200, and an empty list gives 0.
+                param.height = height * visibleRows;
                 linearLayout.setLayoutParams(param);
 
             }else {
@@ -110,9 +136,9 @@
                     extraWidth = 6;
                 }
                 // The date list widens by 10dp in landscape or 6dp in portrait and adds a further
-                // 10dp of height, so 3 rows of 40 give 120 plus that margin.
+                // 10dp of height, so 3 visible rows of 40 give 120 plus that margin.
                 param.width = width + DensityUtils.dip2px(mContext,extraWidth);
-                param.height = height * listData.size() + DensityUtils.dip2px(mContext, 10 );
+                param.height = height * visibleRows + DensityUtils.dip2px(mContext, 10 );
                 linearLayout.setLayoutParams(param);
             }
 
@@ -169,9 +195,77 @@
                         }
                     }
                 });
-                linearLayout.addView(view);
-            }
-        }
+                if (selectedRow == null && listData.get(i).isSelect()) {
+                    selectedRow = view;
+                }
+                rowContainer.addView(view);
+            }
+
+            // A popup that is already open gets no further show call, so position the new rows here.
+            if (isShow) {
+                scrollToSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Limits how many rows are visible at once. A longer list keeps all its entries and scrolls,
+     * opening with the selected entry in view. Zero or less, the default, shows every row.
+     * Takes effect with the next setListData call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    private int getVisibleRowCount(int rowCount){
+        if (maxVisibleRows <= 0) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxVisibleRows);
+    }
+
+    /**
+     * Puts a scroll view inside linearLayout and returns the layout the rows belong in. The outer
+     * container stays in place, so only the rows move while scrolling.
+     */
+    private LinearLayout addScrollingRowContainer(){
+        LinearLayout rowContainer = new LinearLayout(mContext);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+
+        rowScrollView = new ScrollView(mContext);
+        // The scrollbar stays visible, as whole rows alone give no hint that more follow.
+        rowScrollView.setVerticalScrollBarEnabled(true);
+        rowScrollView.setScrollbarFadingEnabled(false);
+        rowScrollView.addView(rowContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        linearLayout.addView(rowScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rowContainer;
+    }
+
+    /**
+     * Centres the selected row in the visible area, or returns to the top when no entry is
+     * selected. Does nothing for a list that is shown in full.
+     */
+    private void scrollToSelectedRow(){
+        if (rowScrollView == null) {
+            return;
+        }
+        final ScrollView scrollView = rowScrollView;
+        final View row = selectedRow;
+        // Row positions are known only after layout, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                if (row != null) {
+                    offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                }
+                // ScrollView clamps the offset, so rows near either end need no special case.
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -221,6 +315,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         isShow = true ;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToSelectedRow();
     }
 
     @Override
